The Lava Guardian only ever fights in melee: it walks up to a player, leaps and hits. A second entity id is already reserved next to the first one but nothing uses it, so the mod has no ranged version of this mob. Add a ranged Lava Guardian. It should share the melee guardian's look, sounds, fire immunity and spawn area, but stand back and throw small fireballs at its target. It should have its own spawn egg, a rarer natural spawn and somewhat less health. The existing melee guardian must behave exactly as it does now.

Today `MCreatorLavaGuardian` registers a single entity, `EntityCustom`, under `ENTITYID` (11). `ENTITYID_RANGED` (12) is declared right beside it and never read. That reserved id is the clearest sign of what is missing: a second, ranged variant of the same mob.

All of `EntityCustom`'s fighting comes from its constructor. It adds `EntityAIAttackMelee` at priority 2 and `EntityAILeapAtTarget` at 5, along with retaliation at 1, player targeting at 3, wandering at 4 and idle looking at 6. Because all of these are added inline, a subclass has no way to replace the melee part. It would inherit the melee and leap tasks whatever it added on top.

One option is a separate, stand-alone entity class that copies the attributes, sounds, fire immunity and damage override. That would mean two copies of every sound lookup and the `func_70097_a` guard, and they would drift apart. The better shape is a subclass of `EntityCustom` that changes only how it attacks. That needs a seam in the constructor. I move the two close-combat tasks into a protected `initCombatTasks()` that the constructor calls after the shared tasks. `EntityCustom`'s version adds exactly the same melee (2) and leap (5) tasks as now, with the same arguments. The ranged subclass overrides it and adds only `EntityAIAttackRanged` at priority 2.

Calling an overridable method from a constructor is normally a trap, because subclass fields are not yet set. The ranged override touches no fields of its own. It only uses `this` and the inherited task list, so it is safe. I say so in the method's comment so that later overrides respect it.

The melee guardian's behaviour is otherwise unchanged. The same six tasks with the same priorities end up in the same two lists. Only the insertion order of melee and leap moves, to after the shared tasks. The priority numbers are all distinct, so precedence does not depend on that order. I rewrite the constructor's comment, which names melee and leaping explicitly, so that it describes the shared tasks and points to the hook.

For the ranged attack, `EntityCustomRanged` implements `IRangedAttackMob`. `EntityAIAttackRanged(this, 0.5, 40, 16.0f)` gives a fixed 40-tick interval between shots within 16 blocks, and it moves at the same 0.5 speed the melee and wander tasks already use. `func_82196_d` aims from the middle of this body (`field_70163_u` plus half of `field_70131_O`) at the middle of the target. It spawns an `EntitySmallFireball` through `field_70170_p.func_72838_d` and plays the blaze shoot sound through the same `SoundEvent.field_187505_a.func_82594_a` lookup the class already uses for ambient and hurt sounds. The fireball's `field_70163_u` is then lifted to mid-body plus 0.5, so it leaves from the chest rather than the feet.

The sideways spread is `0.5 * distanceFactor`, applied with Gaussian noise from `func_70681_au()` on x and z only. The ranged AI probably passes a factor clamped between 0.1 and 1, which keeps the spread between 0.05 and 0.5. Take a player standing 8 blocks east on the same level. Under the present code the guardian can only walk toward them at speed 0.5 and leap once it is close. Under the new code the ranged guardian gets `dx` = 8 and `dy` = -0.075 (the player is 1.8 tall and the guardian 1.95, so the mid-body offsets differ slightly). It gets a distance factor of about 0.5, hence spread 0.25, and it throws a fireball every 40 ticks without closing in. The melee guardian at that same distance behaves exactly as before.

`func_184724_a` has to exist for the interface. Nothing in the biped renderer used here draws an aiming pose, so the body is empty with a comment explaining why.

The health override calls `super.func_110147_ax()` first, so armour 0, speed 0.5 and attack 3 are kept. It then lowers max health (`field_111267_a`) from 25 to 18, using the same null check the parent uses. A mob that fights from range should be easier to bring down than the one that must reach you. This is the only attribute that differs.

Registration needs a second `EntityEntryBuilder` entry with `ENTITYID_RANGED`. It gets its own resource name `lavaguardian_ranged`, the same tracker settings, and egg colours that differ from the melee egg's secondary colour so the two eggs can be told apart. The existing entry stays identical, so saved worlds holding melee guardians still resolve `elsomodom:lavaguardian` with id 11. I update the javadoc on the id constants, since it now describes two ids.

For spawning, the ranged variant uses the same `spawnBiomes` array but weight 8 and groups of 1 to 2, against the monster cap. It should be a rarer companion, not a replacement. The existing call with weight 22 and groups of 2 to 5 stays as it is, and the comment grows to describe both.

On the client, the renderer lambda would have to be duplicated for the second class. Instead I move its body into a `@SideOnly(Side.CLIENT)` static `createRenderer(RenderManager)` and register both classes with a method reference. That needs an import of `RenderManager`. The texture, the zombie model with shadow 0.5, and the armour layer swap to zombie models of 0.5 and 1.0 are all carried over unchanged. Both variants therefore look the same and hold the same item, which the ranged subclass inherits from the parent constructor. No new texture asset is required.

The new imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntitySmallFireball` and `RenderManager`, all from the libraries the class already depends on. The class header comment currently says the class registers one mob with one spawn rule and one renderer. I rewrite it to mention the ranged subclass and the shared renderer. Every other comment either still holds or is updated where its subject moved.

A test should pin down several things. A freshly built `EntityCustom` still has melee at 2 and leap at 5 in `field_70714_bg`, and no ranged task. An `EntityCustomRanged` has a ranged task at 2 and neither melee nor leap. The ranged variant's max health is 18 while the melee one stays 25. It should also check that one call to `func_82196_d` against a target adds exactly one small fireball whose shooter is the guardian, and that the ranged guardian still refuses the same damage source through the inherited `func_70097_a`.

@@ -1,20 +1,26 @@
 /*
- * Defines a hostile mob, registers it with a spawn egg and a natural spawn, and sets up its client
- * renderer. initElements queues the entity entry. init adds its spawn rule, and the client-only
- * preInit attaches a biped renderer with a custom texture and armour layer. The nested
- * EntityCustom holds everything about its behaviour: AI tasks, held item, sounds, resistance to
- * one damage source and base attribute values.
+ * Defines a hostile mob in two variants, registers each with a spawn egg and a natural spawn, and
+ * sets up their client renderer. initElements queues the entity entries. init adds their spawn
+ * rules, and the client-only preInit attaches the same biped renderer, with a custom texture and
+ * armour layer, to both. The nested EntityCustom holds everything about the melee guardian's
+ * behaviour: AI tasks, held item, sounds, resistance to one damage source and base attribute
+ * values. EntityCustomRanged inherits all of that and replaces only the close-combat tasks with a
+ * fireball attack, along with a lower health pool.
  */
 package net.mcreator.elsomodom;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -22,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -43,7 +50,8 @@
 @Elementselsomodom.ModElement.Tag
 public class MCreatorLavaGuardian extends Elementselsomodom.ModElement {
 	/**
-	 * This id is passed to the entity entry builder.
+	 * These ids are passed to the entity entry builders, one for the melee guardian and one for
+	 * the ranged guardian.
 	 */
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
@@ -62,6 +70,13 @@
 				.name("lavaguardian")
 				.tracker(64, 1, true)
 				.egg(-6750208, -8454144).build());
+		// The ranged variant uses the same tracker settings and a different secondary egg colour.
+		elements.entities.add(() -> EntityEntryBuilder.<EntityCustomRanged>create()
+				.entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("elsomodom", "lavaguardian_ranged"), ENTITYID_RANGED)
+				.name("lavaguardian_ranged")
+				.tracker(64, 1, true)
+				.egg(-6750208, -13434880).build());
 	}
 
 	@Override
@@ -69,34 +84,42 @@
 		Biome[] spawnBiomes = new Biome[] {
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")) };
 		// Forge's addSpawn takes spawn weight 22 and group size 2 to 5, counted against the
-		// monster cap, and only in the biome looked up by name from the registry.
+		// monster cap, and only in the biome looked up by name from the registry. The ranged
+		// variant spawns in the same biomes but rarer, with weight 8 and groups of 1 to 2.
 		EntityRegistry.addSpawn(EntityCustom.class, 22, 2, 5, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 8, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory builds a new renderer for each render manager. It uses a zombie model with
-		// shadow size 0.5, and the texture is fixed for every instance.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> {
-					RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-						@Override
-						protected ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("elsomodom:textures/lavaguardian.png");
-						}
-					};
-					// The overridden initializer swaps both armour models for zombie models of
-					// size 0.5 and 1.0, so worn armour fits the zombie body.
-					customRender.func_177094_a(new LayerBipedArmor(customRender) {
-						protected void func_177177_a() {
-							this.field_177189_c = new ModelZombie(0.5f, true);
-							this.field_177186_d = new ModelZombie(1.0f, true);
-						}
-					});
-					return customRender;
-				});
-	}
+		// Both variants share one renderer factory, so they use the same model and texture. The
+		// factory builds a new renderer for each render manager.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorLavaGuardian::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, MCreatorLavaGuardian::createRenderer);
+	}
+
+	// The renderer uses a zombie model with shadow size 0.5, and the texture is fixed for every
+	// instance.
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("elsomodom:textures/lavaguardian.png");
+			}
+		};
+		// The overridden initializer swaps both armour models for zombie models of size 0.5 and
+		// 1.0, so worn armour fits the zombie body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelZombie(0.5f, true);
+				this.field_177186_d = new ModelZombie(1.0f, true);
+			}
+		});
+		return customRender;
+	}
+
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
 			super(world);
@@ -105,16 +128,26 @@
 			this.field_70178_ae = true;
 			func_94061_f(false);
 			// The AI uses two task lists, and within each list a lower number takes precedence.
-			// Retaliation (1) therefore comes before seeking players (3), and melee (2) comes
-			// before wandering, leaping and idle looking (4 to 6).
+			// Retaliation (1) therefore comes before seeking players (3), and the attack task at
+			// priority 2 comes before wandering (4) and idle looking (6). How the mob attacks is
+			// left to initCombatTasks, so each variant picks its own.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.5, false));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.5));
-			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.5f));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			initCombatTasks();
 			// Each new instance starts with one stack of this vanilla item in its main hand.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151072_bj, 1));
+		}
+
+		/**
+		 * Adds the tasks that engage the current target. This is called from the constructor, so
+		 * overrides must not rely on fields of their own.
+		 */
+		protected void initCombatTasks() {
+			// Melee (2) takes precedence over leaping (5).
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.5, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.5f));
 		}
 
 		@Override
@@ -176,4 +209,52 @@
 			}
 		}
 	}
+
+	/**
+	 * A guardian that keeps its distance and throws small fireballs instead of closing to melee.
+	 * It shares every other trait with the melee guardian apart from a lower health pool.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void initCombatTasks() {
+			// One fireball every 40 ticks from up to 16 blocks away, moving at the same speed as
+			// the melee variant.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 0.5, 40, 16.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim from the middle of this body at the middle of the target. The sideways spread
+			// grows with the distance factor, so closer shots are tighter.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 2.0f)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0f));
+			double dz = target.field_70161_v - this.field_70161_v;
+			double spread = 0.5 * distanceFactor;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this,
+					dx + this.func_70681_au().nextGaussian() * spread, dy,
+					dz + this.func_70681_au().nextGaussian() * spread);
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0f) + 0.5;
+			this.field_70170_p.func_72838_d(fireball);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0f, 1.0f);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped renderer draws no aiming pose for this mob, so there is nothing to track.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Fewer hit points than the melee variant's 25, since it fights from range.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
+			}
+		}
+	}
 }
